The page can put values into the process-wide in-memory cache and read them back, but it has no way to take one out again. A stale entry sits there until the process dies, and overwriting it with an empty value still leaves an entry. Pages need a bridge call named cacheDel that removes one key for the current smart program, just as storageDel does for persistent storage.

Today the in-memory side of the foundation module has only two calls. cache builds a key from the page's key, CONNECTOR and the smart program ID, then puts the value into CACHE_MAP. cacheGet builds the same key and answers success with whatever CACHE_MAP holds. Nothing ever removes an entry. A page that wants to forget a value can only write it again, and optString turns a missing value into "". So a later cacheGet answers success with "" instead of the null an unknown key gives. The page cannot tell "cleared" from "never set", and the map only grows while the process lives.

The persistent side already has this pair completed by storageDel, which scopes the key by smart program ID and answers success. I want the in-memory side to match. So I am adding a public static cacheDel with the same four-argument signature as its siblings. JSBridge registers the whole class under "foundation", so the new method is probably picked up by name like the others. That still has to be checked against how the bridge collects methods. I am not adding a "clear everything for this program" option. Matching entries by a suffix of CONNECTOR plus the ID could catch another program whose ID itself ends with an underscore and this ID. An exact key is the safe unit.

cacheDel follows cache and cacheGet exactly. It uses the same guard on activity, config model and a non-empty smart program ID. It fails with the same "No smart program id" text, builds the key the same way, and logs it with a "cacheDel | key = " prefix. It calls CACHE_MAP.remove and then applySuccess() with no payload, as cache does. Removing a key that is not there still answers success, because the end state the page asked for is reached. This also matches how storageDel reports through its completion callback without checking that anything existed.

For example, in program "p1", cache with key "token" and value "abc" stores "token_p1" → "abc". Today the only follow-up is cache with no value, after which cacheGet on "token" answers success with "". With the new call, cacheDel on "token" removes "token_p1", and cacheGet answers success with null. Run from program "p2", the same cacheDel builds "token_p2" and leaves "token_p1" untouched, so programs cannot clear each other's entries.

No other method changes behaviour. The comment in cache says a repeated key replaces the earlier value and implies the entry then stays for the process lifetime. I am extending that comment to say cacheDel drops an entry. A test should pin down that cache, then cacheDel, then cacheGet gives null. It should check that deleting in one program leaves the same page key in another program intact, and that deleting an unknown key answers success. It should also check that a missing smart program ID fails with "No smart program id".

@@ -572,12 +572,37 @@
             String smartID = activity.getGHConfigModel().getSmartProgramID();
             // Writes to CACHE_MAP, which lasts only as long as the process and is shared by every
             // activity. A repeated key replaces the earlier value, and a missing value is stored
-            // as "".
+            // as "". An entry stays until the process ends or cacheDel removes it.
             String key = jsonObject.optString(STORAGE_KEY) + CONNECTOR + smartID;
 
             HCLog.d(TAG, "cache | key = " + key);
             String value = jsonObject.optString(STORAGE_VALUE);
             CACHE_MAP.put(key, value);
+            responseCallback.applySuccess();
+        } else {
+            responseCallback.applyFail("No smart program id");
+        }
+    }
+
+    /**
+     * 从内存缓存删除数据
+     *
+     * @param activity          activity
+     * @param view              view
+     * @param jsonObject        jsonObject
+     * @param responseCallback responseCallback
+     */
+    public static void cacheDel(final GalaxyHybridActivity activity, WebView view, JSONObject jsonObject,
+        final GHJSBridgeResponseCallback responseCallback) {
+        if (activity != null && activity.getGHConfigModel() != null
+            && !StringUtils.isEmpty(activity.getGHConfigModel().getSmartProgramID())) {
+            String smartID = activity.getGHConfigModel().getSmartProgramID();
+            // Removes only this program's entry; for example, key "token" in program "p1" drops
+            // "token_p1" and leaves "token_p2" alone. An unknown key still answers success.
+            String key = jsonObject.optString(STORAGE_KEY) + CONNECTOR + smartID;
+
+            HCLog.d(TAG, "cacheDel | key = " + key);
+            CACHE_MAP.remove(key);
             responseCallback.applySuccess();
         } else {
             responseCallback.applyFail("No smart program id");
